Settings-style values sent through `AnalyticsHelper.logEvent` are silently lost if they arrive before `initAnalytics` has run. The helper only applies a value when the shared analytics instance already exists, and otherwise discards it. Screens that report their current options early in their lifecycle can therefore leave those user properties unset until they happen to be reported again.

Values passed before initialisation should be kept and applied as soon as analytics is first created. For each property name, the latest value should win. Existing callers must keep working unchanged, and nothing may be applied twice or out of order.

Today `logEvent` reads the volatile `analytics` field. If it is non-null, it calls `setUserProperty(eventName, param)`; if it is null, the call does nothing at all. `initAnalytics` is the only place that fills the field, and only on the first call that finds it null. The class header says this openly: logEvent does nothing until initAnalytics has run. That is an honest description, but it is also a gap. The program reports values such as "chronometer", "vibration", "theme" and "background_color" through `logEvent`. Several fragments call `initAnalytics` from their own lifecycle, so whether a property lands depends on which piece of code happens to run first.

The wanted behaviour is that early calls are remembered rather than dropped. Because these calls set user properties and do not record discrete events, only the last value per name matters. I will hold them in a map keyed by property name. A `LinkedHashMap` keeps the order in which each name first appeared, and a repeated name overwrites its value in place. Replaying the map therefore gives one `setUserProperty` per name, in a stable order, with the newest value. For example, calling `logEvent("theme", "dark")` and then `logEvent("theme", "light")` before initialisation currently sends nothing. With the change, one entry "theme" → "light" is held, and when `initAnalytics` creates the instance it calls `setUserProperty("theme", "light")` once.

I considered a plain list of pairs, which would replay every call. It would grow without limit if something logged repeatedly before init, and replaying superseded values gains nothing for user properties. The map is bounded by the number of distinct names the app uses, and that number is small and fixed by the call sites.

The real care is in the threading. The field is volatile precisely so that `initAnalytics` on one thread and `logEvent` on another agree, and a naive buffer would open two races. In the first, `logEvent` sees null, `initAnalytics` then creates the instance and flushes, and only afterwards does `logEvent` put its value in the map, where nobody will ever read it. In the second, `initAnalytics` publishes the field before flushing, so a concurrent `logEvent` applies a new value directly and the flush then overwrites it with an older buffered one. I am adding one private lock object and guarding both the map and the transition from null to non-null with it.

In `initAnalytics`, the existing null check stays as a cheap outer test. Inside the lock it is checked again. The new instance is fetched into a local, every buffered entry is applied to it, the map is cleared, and only then is the instance written to `analytics`. Assigning last means no fast-path caller can see the instance while older buffered values are still being replayed. In `logEvent`, a non-null read goes straight to `setUserProperty` as before, with no locking, so the common path after startup costs the same. A null read takes the lock and reads again. If the field is still null, the value is stored and the method returns. If another thread has meanwhile published the instance, the value is applied directly. Either way, every call ends up either in the map before the flush or applied after it.

If `FirebaseAnalytics.getInstance` throws, the assignment never happens and the map is left untouched. The buffered values survive for a later successful call, and the exception reaches the caller exactly as it does today. `initAnalytics` still returns a fresh helper on every call, which `PagerFragment` relies on when it stores the result, and later calls still skip the fetch once the field is set.

Null arguments pass through unchanged. `LinkedHashMap` accepts a null key and null values, so `logEvent(name, null)` before init replays as `setUserProperty(name, null)`, the same call a caller would have made after init. Whatever the analytics library does with that, it now does it later instead of never. After initialisation the direct path behaves exactly as before. Existing callers pass two strings and ignore the void result, so nothing about their code changes.

Comments need mending in three spots. The class header's claim that logEvent does nothing until initAnalytics has run becomes false. The `initAnalytics` doc should mention the replay on the first fetch. The `logEvent` doc's "nothing is sent while analytics is null" should describe holding the value instead. The volatile comment stays true, and the new map gets its own short doc saying what guards it and when it is emptied. Two `java.util` imports are needed for `Map` and `LinkedHashMap`.

A test should pin down several cases. Properties logged before `initAnalytics` are applied once it runs, in first-seen order, with the last value per name. The buffer is empty afterwards, so a second `initAnalytics` replays nothing. Calls after init go straight through. A concurrency test with one thread logging in a loop while another initialises should never end with a property holding a value older than the last one logged.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: static methods forward lifecycle events, attach the androidx
  * ReportFragment, turn resource ids into text, and report exceptions to Crashlytics. One shared
- * FirebaseAnalytics, created by initAnalytics, backs logEvent, so logEvent does nothing until
- * initAnalytics has run. Instances act as a menu presenter callback that handles nothing, a
+ * FirebaseAnalytics, created by initAnalytics, backs logEvent. Values passed to logEvent before
+ * initAnalytics has run are held, the last one per name, and applied when that instance is
+ * first created. Instances act as a menu presenter callback that handles nothing, a
  * factory for framework SQLite open helpers, a mapping function, and a sender of omidBridge
  * JavaScript calls into a WebView on that view's thread.
  */
@@ -40,6 +41,9 @@
 
 import app.dispatch.DispatchRunnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsHelper implements MenuPresenter.Callback, SupportSQLiteOpenHelper.Factory, androidx.arch.core.util.Function<Object, Object>, CoroutineContext.Key {
 
     /**
@@ -100,6 +104,15 @@
      */
     public static volatile FirebaseAnalytics analytics;
 
+    /**
+     * User properties passed to logEvent while analytics is still null, keyed by name in the order
+     * each name was first set; a later value for the same name replaces the earlier one. Guarded
+     * by analyticsLock and emptied when initAnalytics creates the shared instance.
+     */
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
+
+    private static final Object analyticsLock = new Object();
+
     public static ViewModelProvider.NewInstanceFactory getNewInstanceFactory() {
         ViewModelProvider.NewInstanceFactory factory = ViewModelProvider.NewInstanceFactory.getInstance();
         Intrinsics.checkNotNull(factory);
@@ -108,12 +121,24 @@
 
     /**
      * Each call returns a fresh helper, but FirebaseAnalytics is fetched only on the first call
-     * while the shared field is still null.
+     * while the shared field is still null. On that call, user properties held by logEvent are
+     * applied to the new instance before it is stored in the shared field.
      */
     public static AnalyticsHelper initAnalytics(Activity context) {
         AnalyticsHelper helper = new AnalyticsHelper();
         if (analytics == null) {
-            analytics = FirebaseAnalytics.getInstance(context);
+            synchronized (analyticsLock) {
+                if (analytics == null) {
+                    FirebaseAnalytics created = FirebaseAnalytics.getInstance(context);
+                    for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+                        created.setUserProperty(entry.getKey(), entry.getValue());
+                    }
+                    pendingUserProperties.clear();
+                    // Stored only after the replay, so a direct logEvent cannot be overwritten by
+                    // an older held value.
+                    analytics = created;
+                }
+            }
         }
         return helper;
     }
@@ -157,13 +182,21 @@
     }
 
     /**
-     * Sets a user property named eventName to param; nothing is sent while analytics is null.
+     * Sets a user property named eventName to param. While analytics is null the value is held,
+     * replacing any earlier one for the same name, and applied once initAnalytics runs.
      */
     public static void logEvent(String eventName, String param) {
-        if (analytics != null) {
-            analytics.setUserProperty(eventName, param);
-
-        }
+        FirebaseAnalytics instance = analytics;
+        if (instance == null) {
+            synchronized (analyticsLock) {
+                instance = analytics;
+                if (instance == null) {
+                    pendingUserProperties.put(eventName, param);
+                    return;
+                }
+            }
+        }
+        instance.setUserProperty(eventName, param);
     }
 
     @Override
